The rules that decide what a tile shows are written inline in the middle of the toTileItemUiModels loop: which slug it gets, how its episode becomes a number, which logo it falls back to, and when a live tile counts as being in a carousel. The display type lookup sits inside the section loop in the same way. Each rule should be readable and checkable on its own, the logo should be non-null without an assertion, and these rules should not need Android framework classes. Every caller must get exactly the results it gets today.

The body of the tile loop mixes several independent decisions with the plumbing that feeds the builder. Before the channel and title are chosen, the code works out isProgramme, isLive, slug, episodeNumber, logoUrl and isLiveInCarousel. Three of these, slug, episodeNumber and logoUrl, are var locals that start with one value and may be overwritten a few lines later. To learn what a tile's slug can be, I have to follow two booleans, one initial null and two assignments.

The section loop has the same habit on a smaller scale. displayType is declared as a var without a value and then assigned in both branches of an if on section.imageType. The only real difference between the branches is the text appended to section.displayType, which is the image type when it is "2:3" and the empty string otherwise. That is one rule with one varying part, yet it reads as two separate lookups.

The clearest symptom is logoUrl. It is declared as String?, although the code just below its declaration ensures that it never ends up null, and the builder call then needs logoUrl!! to satisfy the type. A comment has to explain why that assertion is safe. If somebody later changes the fallback and breaks the guarantee, the compiler says nothing and the failure appears only at run time. I want the return type to carry that promise instead of a comment.

The second symptom is TextUtils. It is imported from android.text only to ask whether a string is null or empty. In a local JVM unit test, the Android stub of that method throws by default, unless the project uses something like Robolectric or turns on default return values. EPGViewTest calls toTileItemUiModels, so it probably relies on one of those arrangements. Kotlin's isNullOrEmpty answers the same question, and the sectionId check a few lines higher already uses it.

My plan is to give each decision its own small private function and let the loops call them. resolveDisplayType covers the lookup key, slugFor the slug, parseEpisodeNumber the number, resolveLogoUrl the logo and isLiveTileInCarousel the carousel condition. In the loop, slug, episodeNumber, logoUrl and isLiveInCarousel become plain val locals. Because the last one keeps its name, the channel and title lines that follow can stay exactly as they are.

I considered pulling the whole loop body out into a function that maps a single tile. That would move the long builder chain as well, and the new function would need nearly all the parameters of toTileItemUiModels. The rules would still be tangled together, only one level further down. The builder chain is long but flat, so it is not the part that is hard to follow. Extracting the decisions gives most of the benefit and leaves the mapping itself easy to compare with what it was.

The functions are private because no caller needs them, and making them public would commit the object to more API than its mapping job requires. That makes the header comment inaccurate, since it says that every method is @JvmStatic. I narrow the claim to public methods and add that each private one holds a single rule. toTileItemUiModels itself has no KDoc, so I also add a short one that says which arguments describe the section and where they meet the tile's own values.

The slug rule becomes a when over the tile type. A PROGRAMME tile gets sectionId unless that is null or empty, a LIVE tile gets its own id, and any other type gets null. Take a PROGRAMME tile with sectionId "ch1". The present lines set isProgramme to true and slug to "ch1", and slugFor returns "ch1". With sectionId "", which is what SeriesMapper passes, isProgramme is false and isLive is false, so slug stays null today. slugFor returns null for it too.

For the episode, the important case is text that is not a number. With "5a", the present code enters the try, toInt throws NumberFormatException, the stack trace is printed and episodeNumber stays null. parseEpisodeNumber catches the same exception, prints it and returns null. With "12" both give 12, and with null or "" both give null without printing anything. The smart cast after isNullOrEmpty also makes the !! on tile.episode unnecessary.

I am tempted to use toIntOrNull there, since it is shorter. It would stop printing the exception, however, and that output is the only trace a malformed episode leaves at this point. Its parser is also a separate implementation from the one behind toInt. This work is meant to keep results as they are, so I keep toInt and the existing catch.

The logo rule has three outcomes. A tile logo of "a.png" wins whatever the section logo is. A tile logo of "" with a section logo of "b.png" gives "b.png". When both are null, the result is "". The present code reaches these values through a reassigned nullable variable and a nested if, while resolveLogoUrl reaches them with one if and orEmpty. Since it returns String, setLanguage can take logoUrl without an assertion.

The carousel condition has a subtlety that I must not tidy away. It compares the raw tile.type with TileType.LIVE.getValue(), ignoring case, and does not look at the classified type. getTileType probably lets an audio asset type override the tile type, in which case a tile can be AUDIO for the slug and still be live for the carousel titles. Reusing type == TileType.LIVE would look cleaner but could change the channel and title of such a tile. I therefore pass the raw type and say so in the comment.

The display type lookup has its own odd case. A null section.displayType with any image type other than "2:3" is looked up as the text "null", because string concatenation turns null into that word. With "2:3" the key becomes "null2:3". resolveDisplayType still concatenates a nullable string with a suffix, so both keys stay the same. A display type of "grid" gives "grid2:3" with image type "2:3", and "grid" with "16:9", as it does now.

Tests should go through the public mapping, since that is what callers depend on. For toTileItemUiModels I would pin down the slug of a PROGRAMME tile with a section id and with an empty one, the slug of a LIVE tile, episodes "12", "5a" and null, and the three logo outcomes. A further case should use a live tile with an audio asset type in a carousel, because that is the combination a later cleanup is most likely to break. For sections, one test with image type "2:3" and one with "16:9" would cover the lookup key.

@@ -5,11 +5,11 @@
  * section's tiles and section-level settings to toTileItemUiModels, which classifies each tile
  * with getTileType and filters it. A null list or null entry gives an empty or shorter result
  * rather than an error, except a section whose showPlay is null. The object holds no state, and
- * every method is @JvmStatic so Java callers can reach it directly.
+ * every public method is @JvmStatic so Java callers can reach it directly; each private method
+ * holds one rule about a section or a tile.
  */
 package com.welmeren.common.data.mappers
 
-import android.text.TextUtils
 import com.welmeren.common.data.mappers.enums.AssetType
 import com.welmeren.common.data.mappers.enums.LogoPosition
 import com.welmeren.common.data.mappers.enums.ShowLabel
@@ -157,17 +157,7 @@
         sections?.let {
             for (section in it) {
                 val type = LinkType.fromString(section.type)
-                var displayType: DisplayType
-                // Only the image type "2:3" is appended to the lookup key. For example, a display
-                // type of grid with image type "2:3" is looked up as "grid2:3", while the same
-                // section with "16:9" is looked up as "grid" alone.
-                if (section.imageType == "2:3") {
-                    displayType =
-                        DisplayType.getByDisplayType(section.displayType + section.imageType)
-                } else {
-                    // a missing display type is looked up as the text "null"
-                    displayType = DisplayType.getByDisplayType(section.displayType + "")
-                }
+                val displayType = resolveDisplayType(section.displayType, section.imageType)
                 // section.showPlay!! throws a NullPointerException when a section has no showPlay
                 // value, which ends the whole mapping. The tiles receive the section's id, title,
                 // showTitle, logo and raw display type string as context.
@@ -218,6 +208,63 @@
         }
     }
 
+    /**
+     * Only the image type "2:3" is appended to the lookup key. For example, a display type of
+     * grid with image type "2:3" is looked up as "grid2:3", while the same display type with
+     * "16:9" is looked up as "grid" alone. A missing display type becomes the text "null".
+     */
+    private fun resolveDisplayType(displayType: String?, imageType: String?): DisplayType {
+        val suffix = if (imageType == "2:3") "2:3" else ""
+        return DisplayType.getByDisplayType(displayType + suffix)
+    }
+
+    /**
+     * The slug is the section id for programme tiles, the tile's own id for live tiles, and null
+     * for every other type. A programme tile with a null or empty section id has no slug either.
+     */
+    private fun slugFor(type: TileType, sectionId: String?, tileId: String?): String? {
+        return when (type) {
+            TileType.PROGRAMME -> if (sectionId.isNullOrEmpty()) null else sectionId
+            TileType.LIVE -> tileId
+            else -> null
+        }
+    }
+
+    /**
+     * A null or empty episode gives null. A non-numeric one such as "5a" is only logged and gives
+     * null as well; the raw episode string still reaches the tile's model separately.
+     */
+    private fun parseEpisodeNumber(episode: String?): Int? {
+        if (episode.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            episode.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** The tile's own logo wins, then the section's, and "" is used when neither is set. */
+    private fun resolveLogoUrl(tileLogo: String?, sectionLogo: String?): String {
+        return if (tileLogo.isNullOrEmpty()) sectionLogo.orEmpty() else tileLogo
+    }
+
+    /**
+     * Takes the tile's raw type rather than its TileType, so a live tile that getTileType
+     * classifies as AUDIO still counts as live here.
+     */
+    private fun isLiveTileInCarousel(tileType: String?, displayType: String?): Boolean {
+        return DisplayType.CAROUSEL.getDisplayType().equals(displayType, ignoreCase = true) &&
+                TileType.LIVE.getValue().equals(tileType, ignoreCase = true)
+    }
+
+    /**
+     * Maps the tiles in input order, leaving out HYPERLINK tiles. The other arguments describe the
+     * section that holds the tiles; slugFor, resolveLogoUrl and isLiveTileInCarousel decide how
+     * they combine with a tile's own values.
+     */
     @JvmStatic
     fun toTileItemUiModels(
         tiles: List<Tile>?,
@@ -241,39 +288,11 @@
             }
             val position = LogoPosition.fromString(tile.logoPosition)
             val badgePosition = LogoPosition.fromString(tile.tagPosition)
-            // A null or empty sectionId means the tile is not treated as a programme.
-            val isProgramme = !sectionId.isNullOrEmpty() && type == TileType.PROGRAMME
-            val isLive = type == TileType.LIVE
-            // The slug is the section id for programme tiles, the tile's own id for live tiles,
-            // and null for every other type. For example, a LIVE tile with id "abc" gets slug
-            // "abc" whatever sectionId is.
-            var slug: String? = null
-            if (isProgramme) {
-                slug = sectionId
-            } else if (isLive) {
-                slug = tile.id
-            }
-            var episodeNumber: Int? = null
-            // A non-numeric episode such as "5a" is only logged and leaves episodeNumber null,
-            // while the raw episode string is still passed to the builder further down.
-            if (!TextUtils.isEmpty(tile.episode)) {
-                try {
-                    episodeNumber = tile.episode!!.toInt()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-            }
-            // The tile's own logo wins, an empty or null one falls back to the section logo, and
-            // that falls back to "". logoUrl is therefore never null when it reaches the !!
-            // assertion in the builder chain.
-            var logoUrl: String? = tile.logo
-            if (TextUtils.isEmpty(tile.logo)) {
-                logoUrl = if (TextUtils.isEmpty(logo)) "" else logo
-            }
+            val slug = slugFor(type, sectionId, tile.id)
+            val episodeNumber = parseEpisodeNumber(tile.episode)
+            val logoUrl = resolveLogoUrl(tile.logo, logo)
             // live tiles in a carousel show the channel and episode titles
-            val isLiveInCarousel = DisplayType.CAROUSEL.getDisplayType()
-                .equals(displayType, ignoreCase = true) &&
-                    TileType.LIVE.getValue().equals(tile.type, ignoreCase = true)
+            val isLiveInCarousel = isLiveTileInCarousel(tile.type, displayType)
             val channel: String? = if (isLiveInCarousel) tile.channelTitle else tile.channelName
             val title: String? = if (isLiveInCarousel) tile.episodeTitle else tile.title
             // isBlackout defaults to false and downloadable to 0, and start, end and aired become
@@ -292,7 +311,7 @@
                 .setCategory(tile.language)
                 .setCover(tile.replayId)
                 .setLive(tile.isBlackout ?: false)
-                .setLanguage(logoUrl!!)
+                .setLanguage(logoUrl)
                 .setLogoPosition(position)
                 .setSlug(slug)
                 .setWatchUrl(tile.guidance)
